ComposeBlock accepts a `changed` argument in its five-argument constructor but throws it away. The kind-2 composition branch always passes a literal 0 as the last argument to `source.a`, however the block was built. So a caller building a composition block has no way to hand its own flags through to the provider call.

I want the value given at construction to be kept on the block and passed to `source.a` by the composition branch. The three-argument constructor should also gain a way to supply it. Blocks built without an explicit value must behave exactly as today, and kinds 0, 1 and the default branch must not change at all.

Today the five-argument constructor takes `Object target, Object source, Function2 content, int changed, int kind`. It stores target, source, content and kind, and nothing else. The `changed` parameter is never read, so whatever a caller passes is lost the moment the constructor returns. The three-argument constructor, which fixes kind to 2, takes no such value at all.

In `invoke`, the kind-2 branch ends with `((m2.l1_2) source).a(view, content, composer, 0)`. The trailing 0 is a literal. It is the one place in the file where a flags-like integer is handed straight to a callee without going through `v0.q_2.A`. As with the other branches' last arguments, nothing the block holds can influence it. The other branches at least derive their last argument from something: a constant passed through `v0.q_2.A`, namely 9, 1 or 385 depending on the branch. Kind 2 has nothing configurable.

So the gap is concrete. The class already has a constructor parameter named exactly for this purpose and a call site with a hard-coded slot that looks like it was meant to receive it, but they are not connected. Callers that want the provider call to see particular flags have to build a different object. Otherwise they simply cannot do it.

My plan has four parts. First, add a `public final int changed` field next to the other stored values. Second, have the five-argument constructor assign its parameter to it. Third, add a four-argument constructor for the kind-2 case, `(f3, m2.l1_2, Function2, int)`, that sets everything including `changed`. Fourth, turn the existing three-argument constructor into a delegation to the new one with 0. The composition branch then passes `this.changed` where it passes 0 today.

I considered feeding the stored value into kinds 0, 1 and default as well, for example by combining it with their constants before `v0.q_2.A`. I am not doing that. Those branches deliberately compute their value from a fixed constant, and the header comment says so explicitly. Changing how their input is formed would alter what `y_2.a`, `m2.m1_2.a` and `ba.d_2.a` receive, for reasons nobody has asked about. Kind 2 is different because it passes a raw literal. Replacing one raw integer with another raw integer the caller chose is the smallest change that closes the gap without guessing at how `v0.q_2.A` should combine values.

There is a naming trap inside the kind-2 branch. It already declares a local `int changed = ((Number) p2).intValue();`, and that local drives the `composer.U(changed & 1, (changed & 3) != 2)` check. If I write plain `changed` at the `source.a` call, it resolves to that local, the second argument of invoke, and not to the stored field. I must write `this.changed`. I will also add a short comment at the call site so nobody later "simplifies" it back to the local.

Compatibility for the three-argument constructor is straightforward. It delegates with 0, and the new four-argument overload differs in arity from both existing constructors, so no existing call becomes ambiguous. For the five-argument constructor there is a visible difference. A caller that builds a kind-2 block through it with a nonzero `changed` will now see that value reach `source.a` instead of 0. That is the point of the task, and the field documentation should say so. Callers passing 0 see no difference. For kinds other than 2 the stored value is carried but never read, so those branches behave exactly as before.

Two examples make this concrete. A block built as `new ComposeBlock(composition, provider, fn)` and invoked with a composer and p2 = 3 gives `composer.U(1, true)` today. If that returns true, the branch runs both effects and calls `source.a(view, fn, composer, 0)`. It does exactly the same afterwards, because delegation stores 0. A block built as `new ComposeBlock(composition, provider, fn, 6, 2)`, or through the new constructor, with changed = 6 and invoked the same way calls `source.a(view, fn, composer, 0)` today. Under the new lines it calls `source.a(view, fn, composer, 6)`. The `U` check is unaffected in both cases, since it still reads the local derived from p2 = 3.

A kind-0 block built with changed = 6 is unchanged. It still calls `y_2.a(l, t, content, g, v0.q_2.A(9))`, and the stored 6 is ignored. The same holds for kind 1 with `v0.q_2.A(1)` and for the default branch with `v0.q_2.A(385)`. The `else` path that calls `composer.X()` never reaches `source.a`, so the stored value cannot matter there either.

The comments need adjusting so they stay true. The header currently says kind 2 "calls source.a with the content". It should mention that the stored changed value goes along too and defaults to 0. The javadoc on the three-argument constructor should say it also fixes changed to 0. The five-argument constructor gets a javadoc saying its changed argument is now kept and only read by the composition branch. The new field's javadoc states which branch reads it.

A test should pin down three things. First, a kind-2 block from the three-argument constructor passes 0 to the provider. Second, one built with an explicit value passes exactly that value, even when the second invoke argument differs. This catches the shadowing mistake. Third, blocks of kind 0, 1 and an out-of-range kind yield the same provider arguments whatever changed was given.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1, and any kind outside 0 to 2, cast both arguments and the three
  * stored objects to concrete types. They then pass them to a static function along with a value
  * computed by v0.q_2.A from a fixed constant, not from the second argument. Kind 2 composes two
- * remembered e3_2 effects against the composition's view and then calls source.a with the content.
+ * remembered e3_2 effects against the composition's view and then calls source.a with the content
+ * and the changed value fixed at construction, which is 0 unless a constructor is given another.
  */
 package app.compose;
 
@@ -23,25 +24,45 @@
     public final Object target;
     public final Object source;
     public final Function2 content;
+    /**
+     * Flags handed to source.a as its last argument when kind is 2. The three-argument
+     * constructor leaves it at 0. Kinds 0, 1 and the default branch never read it and keep
+     * computing their value from a fixed constant.
+     */
+    public final int changed;
 
     /**
      * Fixes kind to 2, so invoke runs the composition branch with the f3 as target and the m2.l1_2
-     * provider as source.
+     * provider as source. The changed value handed to source.a is 0.
      */
     public ComposeBlock(f3 composition, m2.l1_2 provider, Function2 function2) {
+        this(composition, provider, function2, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the composition branch hands changed to source.a
+     * as its last argument instead of 0.
+     */
+    public ComposeBlock(f3 composition, m2.l1_2 provider, Function2 function2, int changed) {
         super(2);
         kind = 2;
         target = composition;
         source = provider;
         content = function2;
+        this.changed = changed;
     }
 
+    /**
+     * Keeps changed on the block; only the composition branch (kind 2) reads it, passing it to
+     * source.a. The other kinds ignore it.
+     */
     public ComposeBlock(Object target, Object source, Function2 content, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.content = content;
+        this.changed = changed;
     }
 
 @Override
@@ -93,7 +114,9 @@
                         composer.m0(effect);
                     }
                     v0.q_2.g(view, (Function2) effect, composer);
-                    ((m2.l1_2) source).a(view, content, composer, 0);
+                    // The provider gets the changed value stored at construction, not the local
+                    // derived from the second argument that drove the U check above.
+                    ((m2.l1_2) source).a(view, content, composer, this.changed);
                 } else {
                     composer.X();
                 }
